Objects created while recording is on are only remembered for later disposal if their own class declares `dispose()`. An object that inherits the method, for instance an empty subclass of a disposable base class, is skipped, so nothing cleans it up after the test that created it. Objects with an inherited public `dispose()` should be recorded too, while those recorded today keep behaving as they do.

When the recording predicate holds, `onDisposableCreation` looks up `dispose()` with `getDeclaredMethod` on the object's runtime class. That call only considers methods written in that exact class. The comment beside it admits the consequence: an inherited method raises `NoSuchMethodException`, and the object is logged and not registered. Yet inheriting `dispose()` is an ordinary way of being disposable, since a base class can hold the cleanup while its subclasses add only behaviour. Whatever such an object holds then probably outlives the test that created it.

I want to keep the declared lookup first and fall back to `getMethod` only when it fails. Simply switching to `getMethod` would be shorter, but it sees only public methods, so a class that declares a non-public `dispose()` and is accepted today would be dropped. Walking the superclasses with `getDeclaredMethod` is the other obvious route, but it would miss default methods on interfaces and could pick up a private `dispose()` in some base class that was never meant to be called from outside. An implementation of an interface method has to be public, so `getMethod` reaches every inherited one that matters here.

Take a class `BaseTask` with a public `dispose()` and an empty `ChildTask extends BaseTask`. For a `ChildTask` object the present lookup asks `ChildTask` alone, finds nothing and throws, so the object is not registered. With the fallback, the same object yields the `dispose()` inherited from `BaseTask`, and the code goes on to build the `Runnable`. For a plain `BaseTask` object the first lookup succeeds in both cases and returns the same method. A class with no `dispose()` anywhere fails both lookups, and the `NoSuchMethodException` from the second one leaves the helper, so it is still treated as not disposable.

The `setAccessible(true)` call stays necessary, because a public method may be inherited from a package-private base class. Its comment remains true, but the one describing the inherited case as unsupported does not, so it has to go. Reflective lookup across a hierarchy can also resolve more types than a lookup on one class, which is another reason to reach for `getMethod` only after the cheaper lookup fails. The noticeable effect for callers is that more disposables get registered than before. `RuntimeHooks` takes the internal name of this class, so the hooks are probably bound by name and signature; `onDisposableCreation(Object)` keeps both.

A test should turn the recording predicate on and pass in an object of an empty subclass, expecting one registered disposable whose `run()` reaches the base implementation. A second case should cover an interface default `dispose()`, and a third a class that declares its own non-public `dispose()`, to pin down that the declared method still wins. An object without the method should leave the registered disposables empty.

@@ -286,10 +286,9 @@
   public static void onDisposableCreation(Object disposable) {
     if (threadRecordingPredicate.getAsBoolean()) {
       try {
-        // getDeclaredMethod finds only a dispose() declared on the object's own class. An
-        // inherited one raises NoSuchMethodException, and the object is logged and not registered.
-        Method disposeMethod =
-            disposable.getClass().getDeclaredMethod(DISPOSE_METHOD_NAME);
+        // The dispose() method may be inherited. If there is none at all, NoSuchMethodException is
+        // raised, and the object is logged and not registered.
+        Method disposeMethod = findDisposeMethod(disposable.getClass());
         // Needed so dispose() on non-public classes or methods can still be invoked reflectively.
         disposeMethod.setAccessible(true);
         Runnable dispose =
@@ -310,6 +309,25 @@
     }
   }
 
+  /**
+   * Find the `dispose()` method to call on objects of the given class. A method declared on the
+   * class itself is preferred, whatever its visibility. Otherwise a public one inherited from a
+   * superclass, or from an interface as a default method, is used.
+   *
+   * @param type The runtime class of the object to be disposed.
+   * @return The method to invoke, which might still have to be made accessible.
+   * @throws NoSuchMethodException If the class neither declares nor publicly inherits `dispose()`.
+   */
+  private static Method findDisposeMethod(Class<?> type) throws NoSuchMethodException {
+    try {
+      return type.getDeclaredMethod(DISPOSE_METHOD_NAME);
+    } catch (NoSuchMethodException e) {
+      // Implementations of interface methods are always public, so getMethod is enough to find an
+      // inherited one. It searches the whole hierarchy, hence only as a fallback.
+      return type.getMethod(DISPOSE_METHOD_NAME);
+    }
+  }
+
   // check if any stack frame of the current thread belongs to a class in the
   // `reactor.core.scheduler.` package, i.e. the thread is managed by a Reactor Scheduler
   private static boolean isManagedByReactorSchedulers(Thread currentThread) {
